On the photo vote screen, leaving for another screen or the home screen and then coming back switches off load-more for a voter list that already has rows. The rest of the voters can then no longer be paged in without closing and reopening the screen. Paging should still work after such a return, and should be switched off only once the screen is really gone.

The two lifecycle callbacks don't mirror each other. onStop calls adapter.disableLoadMore() every time the activity stops being visible, whether the user is leaving for good or has only pressed Home. On the way back, onStart calls only adapter.refreshIfEmpty(). Going by its name, and by the header comment saying that it refreshes the helper when it is empty, that call does nothing useful for a list that already has rows. Nothing in onStart turns load-more back on, so the switch made for leaving also hits a screen that is about to return.

Take a vote whose first page holds 20 voters out of 45, with the page size picked only for illustration. The user reads the first page, presses Home and comes back. Under the present lines onStop has disabled load-more, onStart finds 20 rows and has no reason to refresh, and the remaining 25 voters stay out of reach. With the shutdown moved to onDestroy, the same trip never calls disableLoadMore, so the list returns with its 20 rows and can still ask for the next page. If the list is empty when the user leaves, onStart still calls refreshIfEmpty on return, exactly as now.

The obvious alternative is to switch load-more back on in onStart. I don't like that, because onStart would have to know whether more pages are left: a list already loaded to its end should not start offering another page just because the screen was hidden for a moment. Forcing a full refresh on every return would also restore paging, but it would cost a request and probably the scroll position. Leaving the helper's state alone while the activity is only stopped avoids both problems.

onDestroy is the right place for the call because it covers the user backing out as well as the system destroying the activity for a configuration change, and in the latter case a new instance builds its own helper anyway. I call disableLoadMore before super.onDestroy(), so the helper is shut down before the superclass does its own teardown. Without an override here, onStop simply runs the inherited behaviour. The one visible shift on a final exit is that load-more goes off slightly later, at destruction instead of at stop. A page request already running when the screen is hidden may now finish with load-more still on, which is what a returning user wants; how the loader treats a response that arrives while stopped still has to be checked. The header comment says onStop does the switching, so it has to change too.

A test should drive the activity through start, stop and start with a partly loaded list and check that load-more is still enabled and the rows are unchanged. A second case should destroy the activity and check that disableLoadMore is called then. A third should stop and restart with an empty list and check that the refresh still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who voted on one photo vote, whose id arrives as the
  * "PhotoVoteId" intent extra. onCreate builds a VoteUserListHelper and hands it the content view
- * to set up. onStart refreshes the helper when it is empty, and onStop turns off load-more. The
- * helper requests "xdpInteraction/voteUserList" with the vote id added as channel_id, and its
- * inner adapter renders each VoteUser as a PhotoDetailVoteItemView.
+ * to set up. onStart refreshes the helper when it is empty. Load-more is left alone while the
+ * screen is merely hidden, so that a partly loaded list can still page after a return, and
+ * onDestroy turns it off. The helper requests "xdpInteraction/voteUserList" with the vote id
+ * added as channel_id, and its inner adapter renders each VoteUser as a PhotoDetailVoteItemView.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -67,9 +68,13 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		// Not done in onStop: a stopped activity may come back, and onStart only refreshes an
+		// empty list, so nothing would turn load-more on again for a list that has rows.
+		// Here the screen is gone for good. The helper is shut down before the superclass
+		// does its own teardown.
 		adapter.disableLoadMore();
+		super.onDestroy();
 	}
 
 	final class VoteUserListHelper extends ListPageLoader<VoteUser> {
